Session settings usually come from several layers, such as locally stored overrides, remotely fetched values and built-in defaults, and any field may be missing in any layer. Today every caller has to combine two configs by hand, checking each of the five fields for null. Configs should be able to fill their missing fields from another config, without overwriting values they already have.

The class holds five nullable wrapper fields: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. Its header comment says any field may be null. A null here means "not specified", so there is a natural need to layer one partial config over another. The class offers only a constructor and the value methods, so layering means writing five null checks and a constructor call at every site that combines sources. That is easy to get wrong, for example by swapping the order of the two Integer fields, which both take an Integer and would compile silently.

I want an instance method that takes a fallback config and returns a new config. Each non-null field of this instance wins, and each null field takes the fallback's value. Because the class is immutable, neither input changes. If the fallback itself is null, the method returns this instance unchanged, so callers can chain layers without guarding each step. A small private static helper that returns the first non-null of two values keeps the five arguments readable and keeps them in the same order as the constructor parameters. I considered a static merge of two configs, but an instance method reads naturally in chains like local.withFallback(remote).withFallback(defaults), with precedence running left to right.

One edge case is how cacheDuration and cacheUpdatedTime interact. They are probably read together, as a duration measured from the update time. Merging field by field can pair an update time from one layer with a duration from another. I still merge them independently. Each field is documented as independently nullable, and treating some fields as a pair would be a hidden rule that callers cannot see. The method's comment states that every field is merged on its own, so a caller who needs the pair kept together can check both fields first. The header comment also gets a sentence about merging, so the class description stays complete. equals, hashCode and toString stay untouched, because the merged result is an ordinary instance.

Take this = (null, 0.5, null, null, null) and fallback = (TRUE, 1.0, 1800, 3600, 1000L). The result is (TRUE, 0.5, 1800, 3600, 1000L): the sampling rate 0.5 is kept and the other four fields come from the fallback. With this = (FALSE, null, null, null, null), a fallback of TRUE for sessionEnabled does not override the explicit FALSE. Today neither outcome is available without hand-written code.

Tests should cover these points:
- a field set in both layers keeps this instance's value;
- a field null here takes the fallback's value;
- a field null in both layers stays null;
- a null fallback returns the same instance;
- a NaN sampling rate counts as a set value and is kept, because only null triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for session settings in which any field may be null. toString, equals and
  * hashCode all cover the same five fields, so two instances are equal exactly when each field pair
- * is equal or both null.
+ * is equal or both null. Partial configs from several sources can be layered with withFallback,
+ * which fills only the null fields of one config from another.
  */
 package sessions;
 
@@ -20,6 +21,27 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns configs in which every null field of this instance is taken from {@code fallback},
+     * while every non-null field of this instance is kept. Each field is merged on its own, so
+     * cacheDuration and cacheUpdatedTime may come from different sources. A null fallback returns
+     * this instance unchanged; neither instance is modified.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) return this;
+
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(samplingRate, fallback.samplingRate),
+                firstNonNull(restartTimeout, fallback.restartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
